A boarding card shows its Wi-Fi button or its airline button even when the link for that button is empty or only whitespace, so the passenger gets a button that leads nowhere. A carrier button without a usable link should not be visible or react to taps, including when an earlier binding of the same card had already shown it. Buttons with a real link must behave as they do now.

Both showOperatingCarrierButton and showCarrierButton take a url and go straight to show() and the label text without looking at that url. The KDoc on the first says that each call installs a click listener capturing the card's url and carrier, so whatever string arrives is what a tap works with. A blank url therefore still yields a visible, labelled button, and the tap probably passes the empty string on to navigation. The url is a plain String, so the type system rules out null but says nothing about "" or whitespace.

I want the check inside these two functions, because each already receives the url and owns its button. The alternative is to test the url wherever the functions are called, but that would spread the same condition over every caller and would make it easy to miss one. It would also do nothing about a button that is already on screen. I use isBlank rather than isEmpty, because a url made only of spaces is just as useless as an empty one.

Returning early is not enough by itself. The KDoc speaks of earlier bindings, so the same button can be bound more than once. If the first binding has a good url and the next has a blank one, a bare return would leave the old button visible with the old url and carrier behind it. For that reason the blank case sets the visibility to View.GONE and clears the click listener. Both buttons need the same two steps, so a small private helper, hideActionButton, takes the button as a View and does them. GONE suits this better than INVISIBLE, because an absent button should not reserve space in the card.

Take showOperatingCarrierButton with url "" and operatingCarrier "XY". Under the present lines primaryActionButton becomes visible with the boarding_card_free_wifi_button text. Under the new lines it is GONE, has no click listener, and its label is not touched. With url "https" followed by a normal address, isBlank is false, so the function continues to the same show() and text lines as before. A url that is malformed but not blank also still shows the button; judging whether an address is well formed is a separate question that I leave alone.

The KDoc has to change too, since it claims that each call installs a listener, which no longer holds for a blank url. The pager adapter only constructs BoardingCardFragment, and these functions are private, so nothing changes for it. One thing still has to be checked: whether other code sets up primaryActionButton for its own purpose after this binding, because it would then start from a hidden button without a listener. Tests should pin down "" and "   " for each button, a good url followed by a blank one, and a blank url followed by a good one, where the button must come back with the new url.

@@ -116,10 +116,15 @@
     }
 
     /**
-     * Each call installs a new click listener that captures this card's url and carrier, replacing
-     * the one from any earlier binding.
+     * Each call with a non-blank url installs a new click listener that captures this card's url
+     * and carrier, replacing the one from any earlier binding. A blank url has no page to open, so
+     * the button is hidden instead.
      */
     private fun showOperatingCarrierButton(url: String, operatingCarrier: String) {
+        if (url.isBlank()) {
+            hideActionButton(primaryActionButton)
+            return
+        }
         primaryActionButton.apply {
             show()
             text = getString(stringres.R.string.boarding_card_free_wifi_button)
@@ -129,7 +134,23 @@
         }
     }
 
+    /**
+     * An earlier binding may have shown the button already, so its click listener is cleared along
+     * with its visibility. Otherwise the previous card's url and carrier would stay attached.
+     */
+    private fun hideActionButton(button: View) {
+        button.visibility = View.GONE
+        button.setOnClickListener(null)
+    }
+
+    /**
+     * Follows the same rule as the operating-carrier button: a blank url hides the button.
+     */
     private fun showCarrierButton(url: String, operatingCarrier: String) {
+        if (url.isBlank()) {
+            hideActionButton(secondaryActionButton)
+            return
+        }
         secondaryActionButton.apply {
             show()
             text = getString(stringres.R.string.boarding_card_desc_airline)
